The AAC encoder and the resampler forget the format they were created with as soon as the native object exists. Code that receives one of these objects cannot ask it for its sample rate, channel count, bitrate or encodings. Anything that muxes or streams the encoder's output has to rebuild the AAC decoder configuration by hand from values it tracked separately. Both wrappers should report the stream format they were built for. The encoder should also supply the standard AAC-LC decoder configuration for its output, so every caller gets the same correct bytes.

Today both inner classes take their format parameters in the constructor and pass them straight to the native create call. They keep only the returned handle and an `initialized` flag. `AACEncoder` receives `sr`, `encoding`, `ch` and `bitrate`. `Resampler` receives input and output sample rate, channel count and encoding. None of these are stored, so after construction the Java object cannot say what it produces. The class exists to wrap these two audio objects, and the format is the most basic fact about them. Losing it is a real gap in the wrapper, not a cosmetic one.

This matters most for the encoder. A raw AAC stream is not decodable without an AudioSpecificConfig, the short header from ISO/IEC 14496-3 that carries the object type, the sampling frequency index and the channel configuration. A muxer needs it as codec-specific data, and a receiver needs it before the first frame. The wrapper gives no way to get it. Every consumer therefore has to keep its own copy of the rate and channel count and derive the two bytes itself. The encoder is created from at least three places with different rates: one passes a fixed 44100, one passes an `outputSampleRate` variable, and one passes a caller-chosen `sampleRate`. Each copy of that derivation is a place to get the bit packing or the frequency table wrong.

So the plan is to make each object remember its creation parameters in final fields and expose them through plain getters. On the encoder I also add a method that builds the AudioSpecificConfig from the recorded rate and channel count. The native create call is untouched and still receives exactly the same arguments. The fields are assigned before `_native_aac_create` and `_native_resampler_create` run, which is harmless because the values come straight from the constructor parameters.

I considered computing the config in native code and adding another native entry point. That would require a matching change in the native library. The configuration is also a pure function of two integers, so Java is the natural place for it and it needs no handle at all. I also considered having callers pass the config in. That defeats the purpose, because the encoder already knows everything needed.

For the bit layout I assume the native encoder produces AAC-LC, object type 2. It is called an AAC encoder, takes a bitrate of the usual LC range (two callers pass 192 * 1000), and offers no profile argument, so LC is probably what it emits. I document that assumption on the method rather than hide it. The layout is 5 bits of object type, 4 bits of frequency index and 4 bits of channel configuration, then three zero bits for the GASpecificConfig flags: 1024-sample frames, no core coder, no extension. That is sixteen bits, so two bytes. The first byte is `(2 << 3) | (freqIndex >> 1)` and the second is `((freqIndex & 1) << 7) | (channelConfig << 3)`.

The frequency index comes from the standard table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, where a rate's position is its index. The escape value 15 allows an explicit 24-bit rate, but I do not use it. Decoders handle it poorly, and an unusual rate more likely signals a mistake than an intent. Instead the method returns null when the rate is not in the table, and the caller can decide what to do.

Channel configuration maps 1 through 6 directly. The value 7 means eight channels (7.1). Seven channels, zero or negative counts have no configuration, so they also give null. Null rather than an exception fits the file's style, where an unusable state yields a neutral value instead of a throw.

Inner non-static classes cannot declare static members in the Java level this code probably targets. The frequency table, the object type constant and the two small lookup helpers therefore live in the outer class next to `instance`, as private statics. The inner class can call them directly.

The header comment currently says that after a failed create or after release "every public method is a no-op or returns 0". With getters that return recorded values, that sentence would become false. I reword it to say that every method that would reach native code is a no-op or returns 0. I also add that the format getters and the config builder are plain Java and answer the same before and after release. Returning the recorded format after release is deliberate: the format did not change, and a caller that releases the encoder may still want to finish writing a container header.

For the resampler I add six getters, for input and output rate, channels and encoding. I do not add a helper that estimates output buffer size from an input length. That would require knowing what the integer encoding codes mean in bytes per sample, and this file does not define that mapping. Guessing it here would bake in an assumption the native side may not share. The getters alone let a caller holding only the resampler size its buffers with its own knowledge of the encoding.

Two examples with values. For the fixed-rate caller, with `createAACEncoder(44100, ..., channelCount, ...)` and stereo input, the index of 44100 is 4. The first byte is 0x10 | 0x02 = 0x12, and the second is (0 << 7) | (2 << 3) = 0x10, giving 0x12 0x10, the familiar stereo 44.1 kHz config. With a rate of 48000, stereo, the index is 3, so the first byte is 0x10 | 0x01 = 0x11 and the second is 0x80 | 0x10 = 0x90, giving 0x11 0x90. Today neither value is available from the encoder at all: `getSampleRate` does not exist and the caller must rebuild both bytes itself. A mono 44100 encoder would give 0x12 0x08. A 44000 Hz encoder would give null, since that rate is not in the table.

Nothing existing changes behaviour. The constructors still pass the same arguments to native code. `pushData`, `pullData`, `resample` and both `release` methods are untouched. Every existing call site compiles and gets what it got before, because only new public methods appear and all names stay as they were. No stored format or protocol is affected, since the config bytes are only produced on request.

A test should pin down the two byte pairs above for 44100 and 48000 stereo, and the mono case. It should check that 7 channels, 0 channels and a rate outside the table each give null, and that 8 channels give channel configuration 7 (second byte 0x38 at an even index). It should also check that the getters return the constructor arguments both before and after `release`. The native library has to load for any of this to run, since class initialization loads it. The config logic itself does not touch the handle, so a failed create with a zero handle should still report the format and build the same bytes.

@@ -2,8 +2,11 @@
  * Loads a native library and wraps two native objects, an AAC encoder and a PCM resampler, each
  * holding the opaque handle its create call returns. Both inner classes are non-static, so callers
  * get them through the factory methods of the lazily built singleton. A handle of 0 means creation
- * failed or release already ran. In that state every public method is a no-op or returns 0, so a
- * second release, or a call after release, never reaches native code.
+ * failed or release already ran. In that state every method that would reach native code is a
+ * no-op or returns 0, so a second release, or a call after release, never reaches native code.
+ * Each object also records the stream format it was created with; those getters, and the AAC
+ * decoder configuration built from them, are plain Java and answer the same before and after
+ * release.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -17,8 +20,16 @@
     public class AACEncoder {
         private boolean initialized = false;
         private long nativeHandle = 0;
+        private final int sampleRate;
+        private final int encoding;
+        private final int channelCount;
+        private final int bitrate;
 
         private AACEncoder(int sr, int encoding, int ch, int bitrate) {
+            this.sampleRate = sr;
+            this.encoding = encoding;
+            this.channelCount = ch;
+            this.bitrate = bitrate;
             nativeHandle = _native_aac_create(sr, encoding, ch, bitrate);
             if (nativeHandle != 0) {
                 initialized = true;
@@ -63,6 +74,42 @@
             return _native_aac_pull(nativeHandle, data);
         }
 
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getEncoding() {
+            return encoding;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * Returns the two-byte AudioSpecificConfig (ISO/IEC 14496-3) describing this encoder's
+         * output as AAC-LC at its sample rate and channel count, the form a muxer or a remote
+         * decoder expects as codec-specific data. Returns null when the sample rate has no standard
+         * frequency index or the channel count has no channel configuration.
+         */
+        public byte[] getAudioSpecificConfig() {
+            int freqIndex = aacSampleRateIndex(sampleRate);
+            int channelConfig = aacChannelConfig(channelCount);
+            if (freqIndex < 0 || channelConfig < 0) {
+                return null;
+            }
+            byte[] config = new byte[2];
+            // 5 bits object type, 4 bits frequency index, 4 bits channel configuration, then three
+            // zero bits: 1024-sample frames, no core coder, no extension.
+            config[0] = (byte) ((AAC_OBJECT_TYPE_LC << 3) | (freqIndex >> 1));
+            config[1] = (byte) (((freqIndex & 0x01) << 7) | (channelConfig << 3));
+            return config;
+        }
+
         private native long _native_aac_create(int sr, int encoding, int ch, int bitrate);
 
         private native void _native_aac_release(long handle);
@@ -75,8 +122,20 @@
     public class Resampler {
         private boolean initialized = false;
         private long nativeHandle = 0;
+        private final int inSampleRate;
+        private final int outSampleRate;
+        private final int inChannels;
+        private final int outChannels;
+        private final int inEncoding;
+        private final int outEncoding;
 
         private Resampler(int inSampleRate, int outSampleRate, int inChannels, int outChannels, int inEncoding, int outEncoding) {
+            this.inSampleRate = inSampleRate;
+            this.outSampleRate = outSampleRate;
+            this.inChannels = inChannels;
+            this.outChannels = outChannels;
+            this.inEncoding = inEncoding;
+            this.outEncoding = outEncoding;
             nativeHandle = _native_resampler_create(inSampleRate, outSampleRate, inChannels, outChannels, inEncoding, outEncoding);
             if (nativeHandle != 0) {
                 initialized = true;
@@ -109,6 +168,30 @@
             return _native_resampler_resample(nativeHandle, data, len, outData, outLen);
         }
 
+        public int getInSampleRate() {
+            return inSampleRate;
+        }
+
+        public int getOutSampleRate() {
+            return outSampleRate;
+        }
+
+        public int getInChannels() {
+            return inChannels;
+        }
+
+        public int getOutChannels() {
+            return outChannels;
+        }
+
+        public int getInEncoding() {
+            return inEncoding;
+        }
+
+        public int getOutEncoding() {
+            return outEncoding;
+        }
+
         private native long _native_resampler_create(int inSampleRate, int outSampleRate, int inChannels, int outChannels, int inEncoding, int outEncoding);
 
         private native void _native_resampler_release(long handle);
@@ -117,6 +200,33 @@
     }
 
     private static AudioModule instance = null;
+
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+
+    // Sampling frequency index table of ISO/IEC 14496-3; the position of a rate is its index.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private static int aacSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int aacChannelConfig(int channels) {
+        // Configurations 1 to 6 carry that many channels; 7 stands for eight channels (7.1).
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        return -1;
+    }
 
     private AudioModule() {
     }
